The follow button in the user follow list picks its label colour through the deprecated single-argument resource colour lookup, written out three times. It should use the theme-aware support helper and resolve the colour in one place, so every button look draws exactly as before.

refreshFollowButton chooses one of three looks from the model's followed and fans flags. Each branch sets the background, the icon, the label and the label colour. The colour call is written the same way in all three branches: activity.getResources().getColor(...), with R.color.white for the mutual-follow look and R.color.themeColor for the other two. Resources.getColor(int) has been deprecated since API 23 because it ignores the theme. Every compile flags it, and the three copies repeat both the deprecated call and the activity.getResources() chain.

I want to go through ContextCompat.getColor(activity, id). It resolves against the activity's theme on newer platforms and falls back correctly on older ones. The class lives in androidx.core. The file already builds on androidx.recyclerview, which depends on androidx.core, so the only new line needed outside the method is the import. I could swap the helper into each branch, which is the smallest possible change. But three copies of the same resolution would still sit in the branches. Instead, each branch picks a colour resource id in a local textColorRes, and the method applies it once at the end. Every branch assigns the local, so the compiler's definite-assignment check guards against a future branch that forgets to choose a colour. Background, icon and label calls stay where they are, in the same order.

For a model with followed=true and isFans=true, the button still gets the filled background, the mutual-follow icon and "相互关注" in R.color.white. For followed=false, it still shows the border background, the add icon and "关注" in R.color.themeColor. The label colour is now set once at the end of the method, still right after the label text. That makes no visible difference, because both calls happen within one bind before layout.

Both colours are probably plain colour values, so the resolved ints should be identical to today's. If either ever becomes a theme-referencing colour, the new lookup would resolve it correctly where the old one could not. A test should bind each of the three flag combinations and check the text colour against ContextCompat.getColor for white and themeColor. No other method and no caller changes.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -151,26 +152,29 @@
          * bordered followed look. The fans flag is read only when followed is true.
          */
         private void refreshFollowButton() {
+            int textColorRes;
             if (cellModel.getFollowed()) {
                 if (cellModel.getIsFans()) {
                     followButton.setBackgroundResource(R.drawable.mc_user_follow_button_bg);
                     followButtonIcon.setImageResource(R.drawable.follow_button_each_other);
                     followButtonTextView.setText("相互关注");
-                    followButtonTextView.setTextColor(activity.getResources().getColor(R.color.white));
+                    textColorRes = R.color.white;
                 }
                 else {
                     followButton.setBackgroundResource(R.drawable.mc_user_follow_button_border_bg);
                     followButtonIcon.setImageResource(R.drawable.follow_button_followed);
                     followButtonTextView.setText("已关注");
-                    followButtonTextView.setTextColor(activity.getResources().getColor(R.color.themeColor));
+                    textColorRes = R.color.themeColor;
                 }
             }
             else {
                 followButton.setBackgroundResource(R.drawable.mc_user_follow_button_border_bg);
                 followButtonIcon.setImageResource(R.drawable.follow_button_add);
                 followButtonTextView.setText("关注");
-                followButtonTextView.setTextColor(activity.getResources().getColor(R.color.themeColor));
-            }
+                textColorRes = R.color.themeColor;
+            }
+            // Resolved once, against the activity's theme, for whichever look was chosen above.
+            followButtonTextView.setTextColor(ContextCompat.getColor(activity, textColorRes));
         }
 
 
